The lookup contract for manual settings describes its arguments wrongly. It tells readers that the setting functions take a node, a server, a module and a gateway after the cell, and that the manual check on a module goes by server name. The controller actually passes a flow, a protFam, a proxy and a module after the cell, and it passes a cell to the manual check. Every one of these arguments is a string, so anyone who trusts the contract silently looks up the wrong entry. Make the contract state what each position really holds, without affecting existing callers or implementors.

This interface has no bodies, so its logic is its contract: what each position means and what comes back. That contract is wrong. The three setting functions name their arguments cellName, nodeName, serverName, moduleName, gatewayName and className, and the comments repeat the same meanings. The program does not work that way. The controller calls getNumOutstanding with the target cell name, a name taken from cmj, protFam, proxyName, daemonName and scName, and it calls moduleIsManual with the target cell name and a module.

The mismatch survives because every one of these arguments is a String. Java matches an override by types and position and ignores parameter names, so nothing fails to compile when an implementor takes serverName at face value and searches for a server. The result is a failed lookup, or worse a hit on an unrelated entry, and the user's manual limit then silently does not apply. For a setting that somebody enters deliberately, that is a bad way to fail.

A concrete call shows it. Take getNumOutstanding("cellA", "flow1", "famA", "proxy1", "mod1", "gold", pc), with values in the order the controller uses. Under the present signature serverName is "famA", moduleName is "proxy1" and gatewayName is "mod1". An implementor who looks up moduleName therefore asks for a module called "proxy1". Under the new signature flowName is "flow1", protFam is "famA", proxyName is "proxy1" and moduleName is "mod1", so the same innocent lookup asks for the right module.

The manual check has the same fault in a smaller form. For moduleIsManual("cellA", "mod1") the present signature binds "cellA" to serverName, and the comment goes out of its way to say that the lookup happens without a cell. That sentence is the opposite of how the function is called. The new signature binds "cellA" to cellName, and the comment says that the lookup is by cell and module only. The useful half of the old remark, that the key is a short one, stays true and stays written down.

The other way to make the two sides agree would be to keep the names and reorder the arguments at the call and in the implementations. I reject that. The code already works by position, several classes implement these functions, and with six strings in a row a missed swap would compile cleanly and break a lookup that works today. Correcting the description changes no position, no type and no return value, so every existing call and override keeps compiling and gets what it gets now.

I also considered a small key object in place of the six strings, which would let the compiler catch mix-ups. It would force every implementor and caller to change at once, which is far more than a wrong contract calls for. Instead, the comment at the top of the interface gets an explicit statement of the order and a warning that the compiler cannot check it. That comment needs work anyway: it speaks of node and server names and breaks off after the dialog rate limit, without mentioning the number of outstanding messages.

Choosing the names takes some care, because the implementors do not agree among themselves. For the second position I use flowName, which is close to what one implementation calls it, and for the fifth I use moduleName for the same reason. The third and fourth follow the controller's own variables, protFam and proxyName. I keep protFam as it is spelled there, and its comment merely calls it an identifier, since I would rather not put a definition into the contract that I have only inferred. The sixth, className, already fits and stays.

All three setting functions have to move together. If only getNumOutstanding were corrected, a reader would reasonably conclude that the dialog rate limit and the queue length limit use a different key, which would be a fresh mistake. The queue length function takes no proxy counter, and I leave that difference alone. The counter's own functions carry node and server names too, but their implementors probably read those positions in different ways, so settling them is a separate question.

One thing still has to be checked in the implementations. At least one of them declares its second and third arguments as nodeName and serverName, just like the present contract. It probably treats them by position and simply inherited the names, but if it really compares them with node and server names, it has a lookup bug that the corrected contract will make obvious. Any repair belongs there.

There is no new runtime behaviour here for a test to observe. What is worth pinning down is the order itself: a test against an implementation could store one setting under six distinct values, ask for it in the documented order and expect it back, then swap the proxy and the module and expect no match. A compile of all callers and implementors covers the claim that nothing else moves.

@@ -2,8 +2,11 @@
 
 /**
  * A collection of manual settings for dispatchers specified by the user.
- * Functions to retrieve these values pass the node and server name, and
- * return a value specifying the queue length limit, the rate limit for dialogs
+ * Functions to retrieve these values pass the cell, flow, protFam, proxy,
+ * module and class names, always in that order, and return a value specifying
+ * the number of outstanding messages, the rate limit for dialogs or the queue
+ * length limit. All of these names are plain strings, so the compiler cannot
+ * catch a call or an implementation that mixes up their order.
  * 
  * 
  */
@@ -15,30 +18,35 @@
 	public void refresh();
 
 	/**
-	 * Lookup is by server and module name only, without cell or node.
+	 * Lookup is by cell and module name only, without flow, protFam or proxy.
+	 * 
+	 * @param cellName
+	 *            name of the cell containing the module
+	 * @param moduleName
+	 *            module identifier
 	 */
-	public boolean moduleIsManual(String serverName, String moduleName);
+	public boolean moduleIsManual(String cellName, String moduleName);
 
 	/**
 	 * Get the max number of messages which may be outstanding.
 	 * 
 	 * @param cellName
 	 *            name of the cell containing the server
-	 * @param nodeName
-	 *            name of the node containing the server
-	 * @param serverName
-	 *            name of the server hosting the module instance
+	 * @param flowName
+	 *            flow identifier
+	 * @param protFam
+	 *            protFam identifier
+	 * @param proxyName
+	 *            proxy identifier
 	 * @param moduleName
 	 *            module identifier
-	 * @param gatewayName
-	 *            gateway identifier
 	 * @param className
 	 *            class identifier of class
 	 * @param pc
 	 *            implementor of ProxyCounter on which results will be based
 	 */
-	public int getNumOutstanding(String cellName, String nodeName,
-			String serverName, String moduleName, String gatewayName,
+	public int getNumOutstanding(String cellName, String flowName,
+			String protFam, String proxyName, String moduleName,
 			String className, ProxyCounter pc);
 
 	/**
@@ -46,21 +54,21 @@
 	 * 
 	 * @param cellName
 	 *            name of the cell containing the server
-	 * @param nodeName
-	 *            name of the node containing the server
-	 * @param serverName
-	 *            name of the server hosting the module instance
+	 * @param flowName
+	 *            flow identifier
+	 * @param protFam
+	 *            protFam identifier
+	 * @param proxyName
+	 *            proxy identifier
 	 * @param moduleName
 	 *            module identifier
-	 * @param gatewayName
-	 *            gateway identifier
 	 * @param className
 	 *            class identifier of class
 	 * @param pc
 	 *            implementor of ProxyCounter on which results will be based
 	 */
-	public float getDialogAdmissionRateLimit(String cellName, String nodeName,
-			String serverName, String moduleName, String gatewayName,
+	public float getDialogAdmissionRateLimit(String cellName, String flowName,
+			String protFam, String proxyName, String moduleName,
 			String className, ProxyCounter pc);
 
 	/**
@@ -68,19 +76,19 @@
 	 * 
 	 * @param cellName
 	 *            name of the cell containing the server
-	 * @param nodeName
-	 *            name of the node containing the server
-	 * @param serverName
-	 *            name of the server hosting the module instance
+	 * @param flowName
+	 *            flow identifier
+	 * @param protFam
+	 *            protFam identifier
+	 * @param proxyName
+	 *            proxy identifier
 	 * @param moduleName
 	 *            module identifier
-	 * @param gatewayName
-	 *            gateway identifier
 	 * @param className
 	 *            class identifier of class
 	 */
-	public int getQueueLengthLimit(String cellName, String nodeName,
-			String serverName, String moduleName, String gatewayName,
+	public int getQueueLengthLimit(String cellName, String flowName,
+			String protFam, String proxyName, String moduleName,
 			String className);
 
 	/**
